When a device registration is approved, the registering device should always end up stored for the user. Today `register` stores the app only when the user has no active app yet. That path relies on `authorize` to persist the device otherwise. If the approval does not come through `authorize`, a user's second device gets a success response but is never saved. The approved device should always be stored, without duplicates.

In `register`, once `firebaseService.waitForAuthorization` returns true, the only write is inside the check that the user has no active app. There the app is marked active and passed to `appDatabase.saveOrUpdate`. When the user already has an active app, nothing is written and the response stays a plain success. The class otherwise stores a pending app only in `authorize`, after the nonce and signature check. So the new device is persisted only if that endpoint was called. The approval outcome depends on the configured `getAppRegistrationPolicy()`, and probably some policies approve without the device ever posting to `authorize`. Under such a policy, a user who already owns an active phone and enrolls a tablet gets a 200 for the tablet. The tablet is never saved and its pending entry simply lapses after five minutes. For a first device, the same policy does store it, because the active-count branch saves it. That asymmetry is the bug.

The fix is to always persist on approval and keep the active decision as it is. I want to avoid a second stored row for the same device. When `authorize` did run, it already saved an app with this public key. If the cache hands out copies rather than the very instance `register` put in, saving `app` again would probably insert a duplicate. So I first look the app up the way `authorize` and `revoke` already do, with `appDatabase.getObject` and `SearchField.eq("publicKey", ...)`. I reuse the stored record when it exists and fall back to the in-memory `app` on `ObjectNotFoundException`. That inner catch has to sit inside the outer try, so a missing record is not turned into the outer 404. After saving, I drop the pending cache entry, as `authorize` does on success. That way the pending cache no longer holds a device whose registration is already settled.

I considered moving the save into `firebaseService` or making `authorize` set the active flag. Both would spread one decision across places I should not change. `register` already owns the "active only if none is active" rule, so it is the natural place to make storage unconditional.

Here are two examples. First, a user has active app A and registers B, and the policy approves without an `authorize` call. Today B is not stored. With the change, B is stored with the active flag untouched, so A stays the only active app. Second, a user with no active app registers C through `authorize`. Today `authorize` stores C, and then `register` sets it active and saves it again. With the change, the lookup finds C's stored record, marks that record active and saves it once. The refusal path (401), the timeout (504) and the unknown token (404) behave exactly as before.

A test should cover approval for a user who already has an active app and check that exactly one stored app carries the new public key and that it is not active. A second test should cover approval for a user with none and check one active record, whether or not `authorize` ran first. The javadoc on `register` should now say that an approved app is always stored.

@@ -172,8 +172,9 @@
 	/**
 	 * Called by the device after it scans the code. An unknown or expired token gives 404;
 	 * otherwise the call waits up to five minutes for a decision under the configured registration
-	 * policy. On approval the app is marked active only when the user has no active app yet. A
-	 * refusal gives 401 and a timeout gives 504.
+	 * policy. On approval the app is always stored, reusing the record authorize may already have
+	 * saved for the same public key, and it is marked active only when the user has no active app
+	 * yet. A refusal gives 401 and a timeout gives 504.
 	 */
 	@PostMapping("/ssh/mobile/register")
 	@AuthenticatedContext(system = true)
@@ -203,10 +204,22 @@
 			if(firebaseService.waitForAuthorization(app, config.getObject(
 					SSHTeamsAuthenticationConfiguration.class).getAppRegistrationPolicy(), Duration.ofMinutes(5))) {
 			
+				// Approval does not always pass through authorize, which is what normally stores the
+				// app, so the app is stored here in every case. When authorize has already stored it,
+				// that record is reused so the device is not stored twice.
+				MobileApp stored;
+				try {
+					stored = appDatabase.getObject(MobileApp.class, 
+							SearchField.eq("publicKey", registration.publicKey()));
+				} catch(ObjectNotFoundException e) {
+					stored = app;
+				}
+				
 				if(appDatabase.getPersonalObjectCount(MobileApp.class, user, SearchField.eq("active", true))==0) {
-					app.setActive(true);
-					appDatabase.saveOrUpdate(app);
+					stored.setActive(true);
 				}
+				appDatabase.saveOrUpdate(stored);
+				getPendingAppCache().remove(registration.publicKey());
 			} else {
 				response.sendError(401);
 			}
